Screens that recolour a container through buttonColors or filledTonalColors can choose only its two main colours. The two colours for the disabled state are always passed as not supplied, so a screen with its own palette cannot choose how its disabled containers look.

Let callers of both helpers also supply the disabled container colour and the disabled content colour. Each of the four colours should be optional on its own, through the same kind of bit mask the helpers already take. Calls that pass only two colours must keep compiling and get exactly the colours they get today.

Both buttonColors and filledTonalColors take two colours, a Composer and an int mask, and both end by calling a on a colour set with four arguments. The first two arguments come from the caller. The last two are the same local, zeroSrgb, which is read straight from ki1.i. So whatever a screen passes in, the third and fourth colours are out of its reach.

The existing comments say that ki1.i is what replaces a colour marked as not supplied. The third and fourth positions are, as I read them, the container and content colours of the disabled state. Passing ki1.i there probably makes a fall back to what the scheme's own set holds. That is a sensible default, but today it is the only possibility. A screen that gives its container a custom accent gets disabled colours that probably still come from the theme and may clash with it.

The callers already speak a four-bit language. They pass masks such as 12, 13 and 14, where bits 0x4 and 0x8 are always set, as if to say that the third and fourth colours are left out. The present bodies never test those bits: buttonColors looks only at 0x2 and filledTonalColors only at 0x1. The natural meaning for the two unused bits is therefore already settled, and I only have to give them something to act on.

I could change the two signatures in place, but every present call has two colours before the Composer and would stop compiling. Instead I keep the two-colour form of each helper and put a four-colour form under the same name beside it. The parameter counts differ, four against six, so a call can never be ambiguous between them. The real body lives in the four-colour form and the two-colour form forwards to it, which leaves one place per style where the scheme is read and a is called.

Another route would be to let a screen take the returned set and call a on it a second time with the disabled colours. That works only if every screen knows the argument order of a and the role of ki1.i, and hiding exactly that is the point of these helpers. Building a fresh d01 in the screen would be worse, since it would bypass the scheme for any colour the screen does not care about. Extending the helpers keeps that knowledge where it already sits.

In the four-colour forms all four low bits count, in parameter order: 0x1, 0x2, 0x4, 0x8. A marked colour is replaced by ki1.i, and an unmarked one goes through untouched. I want all four honoured, because a screen that changes only the disabled content colour must be able to skip the other three. If bit 0x1 stayed ignored in buttonColors, such a screen would have to invent a container colour just to reach the fourth one.

Forwarding the mask needs care. The two-colour buttonColors uses containerColor even if bit 0x1 is set, and the two-colour filledTonalColors uses onSecondaryContainer even if bit 0x2 is set. If I handed the mask on whole, a call with a stray bit would suddenly lose a colour it gets today. So buttonColors forwards (n3 & 0x2) | 0xC and filledTonalColors forwards (n & 0x1) | 0xC. Only the bit each form honours now survives, and the two disabled colours are always marked as absent.

Take buttonColors with a container colour c, a content colour t and mask 12. Today bit 0x2 is clear, so a receives c, t, ki1.i, ki1.i. With the forwarding, the mask stays 12, bits 0x4 and 0x8 put ki1.i in the last two places, and a receives the same four values. With mask 1 the present code also passes c, t, ki1.i, ki1.i. The forwarded mask is then 12, not 13, so c survives there too.

For filledTonalColors, take 0L as the container, an accent as the content colour and mask 13. Today bit 0x1 is set, so a gets ki1.i, the accent, ki1.i, ki1.i, and the forwarded mask is again 13 with the same outcome. In the four-colour form, the same two colours plus a disabled container d and 0L with mask 9 give ki1.i, the accent, d, ki1.i. There is no way to ask for that combination at present.

A value of 0L gets no special treatment. If its bit is clear, it goes to a as a real colour, just as an unmarked 0L does now for the first two. Guessing that zero means absent would take a legitimate value away from callers, and the mask exists so that nobody has to guess. The doc comments on the four-colour forms spell out the bit order, because with four longs in a row a wrong mask is the easiest mistake to make.

The scheme lookup does not move. buttonColors still starts from filledColors and filledTonalColors from outlinedColors, each with the scheme from ek6.a(composer). Whether a leaves the cached set alone and hands back a separate object still has to be checked in d01, but the helpers already pass caller colours to a on that cached set, so this brings no new kind of risk. The class comment needs a sentence on the two forms, and the comment in buttonColors that promises ki1.i for the last two colours has to change because it would no longer hold.

Tests should first pin the old forms: masks 12 and 14 for buttonColors and 13 for filledTonalColors must give sets equal in content to those from before. They should also cover the stray bits, mask 1 for the first helper and mask 2 for the second, where both caller colours must survive. For the four-colour forms, mask 0 must carry all four values through in order, mask 15 must match calling a with ki1.i four times, and each single bit must replace only its own colour. Four distinct colours would expose a swap between the two disabled ones, which are otherwise easy to mix up.

@@ -3,7 +3,8 @@
  * instance state. The colour getters build a d01 from a yi1 scheme on first use and cache it on
  * that scheme, so later calls for the same scheme return the same object. The composable helpers
  * read the current scheme from a Composer and pass one of those cached sets, with the caller's
- * colours, to its a method.
+ * colours, to its a method. Each helper has a form that takes the first two colours only and one
+ * that also takes the two colours of the disabled state.
  */
 package unnamed;
 
@@ -76,37 +77,77 @@
         return new i01(0.0f, 0.0f, 0.0f, elevation, 0.0f, null);
     }
 
-    public static d01 buttonColors(long containerColor, long n2, final Composer composer, final int n3) {
-        // Bit 0x2 of n3 marks n2 as not supplied, so it is replaced by ki1.i; e.g. n3 = 2 replaces
-        // it, n3 = 1 keeps it.
+    /**
+     * Two-colour form: the disabled colours are always passed on as not supplied.
+     */
+    public static d01 buttonColors(final long containerColor, final long n2, final Composer composer, final int n3) {
+        // Only bit 0x2 of n3 counts here; containerColor is used even when bit 0x1 is set.
+        return ContainerDefaults.buttonColors(containerColor, n2, ki1.i, ki1.i, composer, (n3 & 0x2) | 0xC);
+    }
+
+    /**
+     * Four-colour form. Bits 0x1, 0x2, 0x4 and 0x8 of n3 mark the four colours, in parameter
+     * order, as not supplied, and each marked colour is replaced by ki1.i; e.g. n3 = 2 replaces
+     * only n2, n3 = 12 replaces both disabled colours.
+     */
+    public static d01 buttonColors(long containerColor, long n2, long disabledContainerColor, long disabledContentColor, final Composer composer, final int n3) {
+        if ((n3 & 0x1) != 0x0L) {
+            ki1.b.getClass();
+            containerColor = ki1.i;
+        }
         if ((n3 & 0x2) != 0x0L) {
             ki1.b.getClass();
             n2 = ki1.i;
         }
-        ki1.b.getClass();
-        ki1.b.getClass();
-        final long zeroSrgb = ki1.i;
+        if ((n3 & 0x4) != 0x0L) {
+            ki1.b.getClass();
+            disabledContainerColor = ki1.i;
+        }
+        if ((n3 & 0x8) != 0x0L) {
+            ki1.b.getClass();
+            disabledContentColor = ki1.i;
+        }
         final fp7 localValue = mv1.a_4;
         ek6.a.getClass();
-        // Starts from the scheme's cached filled set and passes the caller's two colours plus
-        // ki1.i for the last two.
+        // Starts from the scheme's cached filled set and passes all four colours, with ki1.i for
+        // each one not supplied.
         final d01 colors = ContainerDefaults.filledColors(ek6.a(composer));
-        return colors.a(containerColor, n2, zeroSrgb, zeroSrgb);
+        return colors.a(containerColor, n2, disabledContainerColor, disabledContentColor);
     }
 
-    public static d01 filledTonalColors(long secondaryContainer, final long onSecondaryContainer, final Composer composer, final int n) {
-        // Bit 0x1 of n marks secondaryContainer as not supplied and swaps in ki1.i.
+    /**
+     * Two-colour form: the disabled colours are always passed on as not supplied.
+     */
+    public static d01 filledTonalColors(final long secondaryContainer, final long onSecondaryContainer, final Composer composer, final int n) {
+        // Only bit 0x1 of n counts here; onSecondaryContainer is used even when bit 0x2 is set.
+        return ContainerDefaults.filledTonalColors(secondaryContainer, onSecondaryContainer, ki1.i, ki1.i, composer, (n & 0x1) | 0xC);
+    }
+
+    /**
+     * Four-colour form. Bits 0x1, 0x2, 0x4 and 0x8 of n mark the four colours, in parameter
+     * order, as not supplied, and each marked colour is replaced by ki1.i.
+     */
+    public static d01 filledTonalColors(long secondaryContainer, long onSecondaryContainer, long disabledContainerColor, long disabledContentColor, final Composer composer, final int n) {
         if ((n & 0x1) != 0x0L) {
             ki1.b.getClass();
             secondaryContainer = ki1.i;
         }
-        ki1.b.getClass();
-        ki1.b.getClass();
-        final long zeroSrgb = ki1.i;
+        if ((n & 0x2) != 0x0L) {
+            ki1.b.getClass();
+            onSecondaryContainer = ki1.i;
+        }
+        if ((n & 0x4) != 0x0L) {
+            ki1.b.getClass();
+            disabledContainerColor = ki1.i;
+        }
+        if ((n & 0x8) != 0x0L) {
+            ki1.b.getClass();
+            disabledContentColor = ki1.i;
+        }
         final fp7 localValue = mv1.a_4;
         ek6.a.getClass();
         // Starts from the scheme's outlined set, cached in field X.
         final d01 colors = ContainerDefaults.outlinedColors(ek6.a(composer));
-        return colors.a(secondaryContainer, onSecondaryContainer, zeroSrgb, zeroSrgb);
+        return colors.a(secondaryContainer, onSecondaryContainer, disabledContainerColor, disabledContentColor);
     }
 }
